When an order or its goods lack a value, the completion detail screen prints the word "null" to the customer: "收货:null" in the top corner, "￥null" or "null天" in the header, and "(条码:null)" after a goods title. That reads as a fault and looks like real data.

A missing date, duration or amount should leave its place blank, with no leftover prefix, currency sign or unit. A goods row should show whichever of title and bar code it has, and nothing for a part it lacks. Text for values that are present must stay exactly as it is now.

The header values in `bindHeader` go through `String.format` with `%s`: `received_at` on its own, `rent_days` with 天 after it, and the four amounts with ￥ in front. Java's formatter turns a null argument into the four letters "null", so a missing value does not come out empty. It comes out as a word glued to a unit or currency sign. `setCompletionRightTop` does the same with the 收货 prefix, and its own comment even records that a null date becomes "null".

The neighbouring fields behave differently. `tvTopLeft` gets `data.getS_name()` directly, and `tvForthLeftValue` gets `data.getCode()` directly. A `TextView` handed a null text shows nothing, so assuming those getters return strings, a missing name or code is already blank. The defect therefore belongs to the formatted fields only, and blank is the behaviour to match. A dash or a zero would be a new convention, and "￥0" would be a false statement about money.

I could test each value before each `setText`, but that repeats one decision across many statements and invites the next field to forget it. I prefer one small private helper, `formatOrBlank`, that takes the pattern and the value and returns an empty string when the value is null. The whole pattern has to be dropped, not just the argument: substituting an empty string for the argument would leave a bare "￥" or a lone "天". Replacing "null" in the finished string would be worse, since it would damage any real text containing those letters and still leave the sign behind.

The helper takes `Object` because I have not confirmed what every getter returns; days or amounts are possibly numbers. A primitive is boxed and is never null, so it formats as it does now, while a direct comparison of a primitive with null would not compile. Keeping `Locale.CHINA` and the same patterns means present values give the same text. The views still have to be written on every bind, so the blank must actually be set: skipping the call would let a reused header keep the previous order's amount.

The goods title needs slightly more care, because one pattern holds two values. With the title "Camera" and a null bar code, the present line gives "Camera(条码:null)". Blanking the whole text would throw away a good title, so `goodsHeading` formats the two parts separately and joins them, which gives "Camera". With a null title and the bar code "A17", today's "null(条码:A17)" becomes "(条码:A17)". With both missing the row title is empty.

`bindDetail` writes that title twice, once at the start and once after `create.create(container)`. Both writes have to use the new text, otherwise the later one would put "null" back. The second write is probably redundant, but I would have to check what the layout creator does before dropping it, and that is a separate matter, so I leave both in place.

For the header, take an order with a null `received_at`, a null deposit and `rent_days` of 7. At present the corner reads "收货:null", the first left value "null" and the deposit "￥null". Afterwards all three are empty, while the duration still reads "7天". The label 收货 in front of the first value stays, as does 保证金额, so the customer sees a named field with nothing in it. An empty string is not null, so an empty amount still shows "￥" as it does now; I am only dealing with absent values here.

The comment on `setCompletionRightTop` has to change too, since its remark about "null" stops being true. A test should bind an order with every formatted field missing and check for blanks, then rebind the same view from a full order to an empty one to pin down that nothing stale survives. It should also cover the four title and bar code combinations, and one full order whose texts match today's character for character. Callers obtain the binder through its no-argument constructor, and that is untouched.

@@ -35,17 +35,17 @@
             viewBinding.tvTopLeft.setText(data.getS_name());
             setCompletionRightTop(viewBinding.tvTopRight, data);
             viewBinding.tvFirstLeftTitle.setText("收货");
-            viewBinding.tvFirstLeftValue.setText(String.format(Locale.CHINA, "%s", data.getReceived_at()));
+            viewBinding.tvFirstLeftValue.setText(formatOrBlank("%s", data.getReceived_at()));
             viewBinding.tvFirstRightTitle.setText("体验时长");
-            viewBinding.tvFirstRightValue.setText(String.format(Locale.CHINA, "%s天", data.getRent_days()));
+            viewBinding.tvFirstRightValue.setText(formatOrBlank("%s天", data.getRent_days()));
             viewBinding.tvSecondLeftTitle.setText("保证金额");
-            viewBinding.tvSecondLeftValue.setText(String.format(Locale.CHINA, "￥%s", data.getDeposit_amount()));
+            viewBinding.tvSecondLeftValue.setText(formatOrBlank("￥%s", data.getDeposit_amount()));
             viewBinding.tvSecondRightTitle.setText("体验金额");
-            viewBinding.tvSecondRightValue.setText(String.format(Locale.CHINA, "￥%s", data.getRent_amount()));
+            viewBinding.tvSecondRightValue.setText(formatOrBlank("￥%s", data.getRent_amount()));
             viewBinding.tvThirdLeftTitle.setText("单费");
-            viewBinding.tvThirdLeftValue.setText(String.format(Locale.CHINA, "￥%s", data.getBill_fee()));
+            viewBinding.tvThirdLeftValue.setText(formatOrBlank("￥%s", data.getBill_fee()));
             viewBinding.tvThirdRightTitle.setText("信用垫付");
-            viewBinding.tvThirdRightValue.setText(String.format(Locale.CHINA, "￥%s", data.getSale_amount()));
+            viewBinding.tvThirdRightValue.setText(formatOrBlank("￥%s", data.getSale_amount()));
             viewBinding.tvForthLeftTitle.setText("单号");
             viewBinding.tvForthLeftValue.setText(data.getCode());
             viewBinding.tvForthRightTitle.setText("订单");
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Does nothing for a null view and clears the text for null data. Otherwise it shows the
-     * receive prefix and received_at, where a null date becomes "null" through %s.
+     * Does nothing for a null view and clears the text for null data or a null received_at.
+     * Otherwise it shows the receive prefix and received_at.
      */
     private void setCompletionRightTop(TextView tv, OrderData data) {
         if (tv == null) {
@@ -65,7 +65,27 @@
             tv.setText("");
             return;
         }
-        tv.setText(String.format(Locale.CHINA, "收货:%s", data.getReceived_at()));
+        tv.setText(formatOrBlank("收货:%s", data.getReceived_at()));
+    }
+
+    /**
+     * Puts the value into the pattern's single %s, or returns an empty text for a null value, so
+     * that neither the word "null" nor a lone prefix or unit reaches the screen.
+     */
+    private static String formatOrBlank(String pattern, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.format(Locale.CHINA, pattern, value);
+    }
+
+    /**
+     * Joins the goods title and its bar code in brackets. A null part is left out.
+     */
+    private static String goodsHeading(GoodsData goods) {
+        String title = formatOrBlank("%s", goods.getTitle());
+        String bar = formatOrBlank("(条码:%s)", goods.getBar());
+        return title + bar;
     }
 
     /**
@@ -77,14 +97,14 @@
     public void bindDetail(BaseAdapter adapter, GoodsData object, ViewDataBinding binding, int position) {
         if (binding instanceof LayoutConsumerOrderDetailItemBinding) {
             LayoutConsumerOrderDetailItemBinding viewBinding = ((LayoutConsumerOrderDetailItemBinding) binding);
-            viewBinding.tvTitle.setText(String.format(Locale.CHINA, "%s(条码:%s)", object.getTitle(), object.getBar()));
+            viewBinding.tvTitle.setText(goodsHeading(object));
             viewBinding.image.setOnClickListener((v)->previewGoodsImage(object));
             DynamicDetailLayoutCreator container = DynamicDetailLayoutCreator.get(viewBinding.getRoot().getContext(), viewBinding.llDetail);
             TextCreateFactory create = TextCreateFactory.getInstance(object.getPropertyMap());
             container.setLayoutProvider(this);
             container.setSeparator("");
             create.create(container);
-            viewBinding.tvTitle.setText(String.format(Locale.CHINA, "%s(条码:%s)", object.getTitle(), object.getBar()));
+            viewBinding.tvTitle.setText(goodsHeading(object));
             viewBinding.getRoot().setOnClickListener(this);
         }
     }
